A one-key account check reply can carry the process token, the phone number and the country calling code in two places. On success they sit in the data block. On an error they sit in the error's extra data, where the country code even uses a different key. Every caller has to know both shapes and null-check error, errorData, data and unbindAccount by hand before it can decide what to do next.

The reply object should answer those questions itself: which process token, phone and country code apply, what the next step is, and whether an unbind-account record came with it. It should never throw on a partial reply, and parsing and the JSON format must not change.

Today the reply type is a thin mirror of the JSON. `AccountCheckResponse` exposes `success`, `error` and `data` as public fields, and its only behaviour is `loginSuccess()`, which returns the raw flag. The process token, mobile and country code live in `AccountCheckData`, or in `AccountCheckErrorData` behind `error.errorData`. Which one is filled depends on which path the server took. The country code is named `countryCallingCode` in one and `countryCodeCall` in the other. The file's own comment on the error data field points out that mismatch, which shows the inconsistency is known and is left for every reader to handle.

I know of at least one consumer, the SMS login model, that reaches straight into `checkResponse.error.errorData` after a callback. The dialog fragments pull `data.getUnbindAccount()` and work with the bean. So the knowledge of where each value lives is spread across presentation code. The JSON types are the natural place to hold it, because they are the only code that knows both shapes exist.

The fix is a set of accessors on `AccountCheckResponse` that look in both places with a fixed precedence. The data block comes first and the error's extra data is the fallback. I also add two small predicates on `AccountCheckData`: one to test the next step against a known value, and one to ask whether an unbind-account record came along. The existing comment on the `unbindAccount` field tells callers to check for null before reading the nested getters, so a named check fits that advice.

One alternative the code suggests is to normalise at parse time, inside `parseData`. I could copy the error data's token into a synthesised data block after Gson returns. I reject that. It would make the parsed object differ from what the server sent. It would also interact badly with the `toJson$48`/`fromJson$48` hooks, which hand the whole object to `PlainJson`, and those probably round-trip the object through the optimised adapters. Anything stored or re-serialised would then change shape. Computed accessors leave the object exactly as Gson built it.

A second alternative is to add bean-style getters such as `getProcessToken()` on the response. I avoid the `get` prefix on purpose. These values are derived and have no backing fields. If `PlainJson` or any other serializer ever walks bean properties, new `get` methods could add keys to the written JSON. The response already uses a bare name, `loginSuccess()`, for its one behaviour. Following that style with `processToken()`, `mobile()`, `countryCallingCode()`, `nextStep()`, `unbindAccount()` and `errorData()` fits the class and keeps its property surface unchanged. I add no instance fields anywhere, so Gson's reflection in `parseData` and the generated adapters see exactly the same shape as before.

The precedence rule needs a precise definition of "present". A key that is missing gives null, but the server could also send an empty string. An empty token is useless for the next request, so a shared private helper, `firstNonEmpty`, returns the first argument if it is non-null and non-empty. Failing that it returns the second under the same test, and otherwise it returns null. It uses `String.isEmpty()` from the standard library, so it needs no Android utility or new import. Both arguments empty give null rather than an empty string, and I state that in the doc comments.

The country code has one subtle case. `AccountCheckErrorData` initialises `countryCodeCall` to "+86", and Gson keeps that default whenever the key is absent. So if the data block has no code and the error data object exists without its own code, `countryCallingCode()` returns "+86". That matches what a caller reading `errorData.getCountryCodeCall()` gets today, and I document it rather than hide it. If the reply has neither block, the result is null. I do not invent a default there, because the file does not define one for the data block.

Take the sample in the file's own comment first. Its data block has countryCallingCode "+86", nextStep "findPwd" and processToken "momMDD", and error is null. Today a caller must write `data.getProcessToken()` after checking `data` for null. With the new accessors, `processToken()` returns "momMDD", `countryCallingCode()` returns "+86", `nextStep()` returns "findPwd", and `data.isNextStep("findPwd")` is true. `unbindAccount()` returns the bean with accountName "accountName1" and registerTime 1533463300373, and `data.hasUnbindAccount()` is true.

Now take an error reply: success false, no data key, and an error whose errorData has processToken "abc" and mobile "m1" but no countryCodeCall. Today `data` is null. Any code that reads the data block without a guard throws, and the right values are only reachable through `error.errorData`. With the new accessors, `processToken()` gives "abc", `mobile()` gives "m1", `countryCallingCode()` gives "+86" from the default, `nextStep()` gives null and `unbindAccount()` gives null. None of them throw.

A reply whose error object lacks errorData is covered because `errorData()` returns null when either `error` or `error.errorData` is null. Every accessor tolerates a null from it. A reply with no data and no error, such as a bare `{"success":true}`, gives null from all the string accessors. `isNextStep` returns false for a null argument and compares with `step.equals(nextStep)`, so a missing nextStep never matches anything. I also put a delegating `isNextStep` on the response so callers need not null-check `data` first.

There is one thing I leave alone: `ERROR_GUIDE_ACCOUNT_PWD_ERROR`. Using it would mean comparing against a field of `CommonResponse.ErrorResp` whose name and type I would have to assume. Likewise, the stale-result behaviour of `parseData`, where a failed parse keeps the older `mResult`, is a separate concern. Changing it would alter what callers get on a second failed parse, and this task is about reading a good reply, not about parse failures.

Nothing existing changes. The public fields stay. Every current getter and setter keeps its name and behaviour. The sending path and `AccountCheckParam` signing are untouched. So the SMS model's `checkResponse.error.errorData` access and the fragments' `data.getUnbindAccount()` calls compile and return what they do today. Two comments need updating because they would otherwise be incomplete or misleading. The file header should mention that the response merges the two sources. The note on `unbindAccount` should point to the new check, and the note on `countryCodeCall` should say that the response's country code accessor falls back to it, default included.

A unit test should pin the precedence in both directions: data wins when both blocks carry a token, and error data is used when the data token is null or empty. It should cover the "+86" fallback when the error data lacks the key. It should check that an explicit empty `countryCodeCall` yields null rather than "". It should also show that a reply with neither block gives null from every string accessor and false from `isNextStep`. A round-trip check through `new Gson().toJson` and back should confirm that the serialised shape of `AccountCheckResponse` is unchanged, since no fields were added.

@@ -5,7 +5,9 @@
  * into mResult, and getParserResult hands that object back. The reply holds a success flag and an
  * error that may carry extra data. It also holds a data block with the next step, a process token,
  * phone details and an unbind-account record, and each nested type has toJson and fromJson hooks
- * that pass itself to PlainJson.
+ * that pass itself to PlainJson. Because the process token and phone details can arrive either in
+ * the data block or in the error's extra data, AccountCheckResponse offers accessors that look in
+ * the data block first and fall back to the error's extra data, without changing the parsed object.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_account_check;
 
@@ -98,6 +100,84 @@
         }
 
         /**
+         * Returns the process token to send with the next step. A non-empty token in the data block
+         * wins; otherwise the token carried by the error's extra data is used. Returns null when
+         * neither part of the reply carries a non-empty token.
+         */
+        public String processToken() {
+            String fromData = data != null ? data.getProcessToken() : null;
+            AccountCheckErrorData extra = errorData();
+            String fromError = extra != null ? extra.getProcessToken() : null;
+            return firstNonEmpty(fromData, fromError);
+        }
+
+        /**
+         * Returns the phone number from the data block, or from the error's extra data when the data
+         * block has none. Returns null when neither part carries a non-empty number.
+         */
+        public String mobile() {
+            String fromData = data != null ? data.getMobile() : null;
+            AccountCheckErrorData extra = errorData();
+            String fromError = extra != null ? extra.getMobile() : null;
+            return firstNonEmpty(fromData, fromError);
+        }
+
+        /**
+         * Returns the country calling code. The data block names it countryCallingCode and the
+         * error's extra data names it countryCodeCall; a non-empty value in the data block wins.
+         * Because AccountCheckErrorData defaults its code to +86, this returns +86 when the data
+         * block has no code and the error's extra data is present without a code of its own.
+         * Returns null when neither part carries a non-empty code.
+         */
+        public String countryCallingCode() {
+            String fromData = data != null ? data.getCountryCallingCode() : null;
+            AccountCheckErrorData extra = errorData();
+            String fromError = extra != null ? extra.getCountryCodeCall() : null;
+            return firstNonEmpty(fromData, fromError);
+        }
+
+        /**
+         * Returns the next step named in the data block, or null when the reply has no data block.
+         */
+        public String nextStep() {
+            return data != null ? data.getNextStep() : null;
+        }
+
+        /**
+         * Tells whether the data block names the given next step. Returns false for a null step or
+         * when the reply has no data block.
+         */
+        public boolean isNextStep(String step) {
+            return data != null && data.isNextStep(step);
+        }
+
+        /**
+         * Returns the unbind-account record from the data block, or null when the reply has no data
+         * block or the block has no unbindAccount object.
+         */
+        public AccountCheckData.UnbindAccountBean unbindAccount() {
+            return data != null ? data.getUnbindAccount() : null;
+        }
+
+        /**
+         * Returns the extra data attached to the error, or null when the reply has no error object or
+         * the error has no errorData key.
+         */
+        public AccountCheckErrorData errorData() {
+            return error != null ? error.errorData : null;
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
          * success : true
          * error : null
          * data : {"countryCallingCode":"+86","nextStep":"findPwd","processToken":"momMDD","unbindAccount":{"accountName":"accountName1","registerTime":1533463300373}}
@@ -168,6 +248,14 @@
             this.nextStep = nextStep;
         }
 
+        /**
+         * Tells whether the reply names the given next step. Returns false for a null step or when
+         * the reply has no nextStep key.
+         */
+        public boolean isNextStep(String step) {
+            return step != null && step.equals(nextStep);
+        }
+
         public String getProcessToken() {
             return processToken;
         }
@@ -182,6 +270,14 @@
 
         public void setUnbindAccount(com.platform.usercenter.account.domain.interactor.onekey_account_check.AccountCheckProtocol.AccountCheckData.UnbindAccountBean unbindAccount) {
             this.unbindAccount = unbindAccount;
+        }
+
+        /**
+         * Tells whether the reply carried an unbindAccount object, so callers can check before
+         * reading the nested getters.
+         */
+        public boolean hasUnbindAccount() {
+            return unbindAccount != null;
         }
 
         /**
@@ -264,8 +360,8 @@
         private String nextStep;
         private String processToken;
         /**
-         * Stays null when the reply has no unbindAccount object, so callers should check it before
-         * reading the nested getters.
+         * Stays null when the reply has no unbindAccount object, so callers should check it, for
+         * example through hasUnbindAccount, before reading the nested getters.
          */
         private com.platform.usercenter.account.domain.interactor.onekey_account_check.AccountCheckProtocol.AccountCheckData.UnbindAccountBean unbindAccount;
 
@@ -313,7 +409,8 @@
         /**
          * Defaults to +86 because the implicit no-arg constructor runs before Gson fills fields;
          * the default stays whenever the countryCodeCall key is absent. The key differs from
-         * countryCallingCode in AccountCheckData.
+         * countryCallingCode in AccountCheckData. AccountCheckResponse.countryCallingCode falls
+         * back to this value, default included, when the data block has no code.
          */
         private String countryCodeCall = "+86";
 
